Fading a rounded avatar does not work. When something lowers the drawable's alpha, for example an image view's alpha or a fade-in after loading, only the photo fades. The white border and the shadow ring stay at full strength. The photo itself blends toward white, because the border's full disk underneath it shows through instead of whatever lies behind the view.

A fade should look like the whole avatar (photo, border and shadow) becoming transparent together. Avatars without rings should keep fading as they do now, without any extra drawing cost.

Today `setAlpha` puts the alpha on `bitmapPaint` only, and its comment says the ring paints keep their own. `draw` paints the rings by layering filled circles. The shadow disk comes first, then the border disk at `radius + borderWidth`, and the image circle last, so each smaller circle covers the middle of the one before it. That works while everything is opaque. Once the image paint has an alpha below 255, the white border disk underneath is what the photo blends with. So there are two problems: the rings never fade, and the photo turns milky instead of turning see-through.

Here is a concrete case. Take an avatar made by `create`, an alpha of 128, and a black photo pixel over a dark background. At present the pixel comes out at about 0.5·0 + 0.5·255, a mid grey whatever the background is. The border stays fully white and the shadow stays at its own 20% strength. With the new lines the same pixel comes out as 0.5·0 + 0.5·background. The border is half-transparent white, and the shadow is at roughly half of its own alpha. That is what a fading avatar should look like.

One option the code suggests is to scale each ring paint's alpha by the drawable's alpha and keep drawing three disks. That fixes the rings but not the photo, because the half-transparent border disk still sits under the image. Another option is to draw the rings as strokes so their middles stay empty. That needs new stroke geometry, and it trades the milky photo for a seam. The anti-aliased inner edge of the border and the anti-aliased edge of the image would then both blend against the background, so a faint line of background would show at the join. Drawing everything at full opacity into an offscreen layer and compositing that layer with the alpha is the only way that reproduces exactly what the opaque avatar looks like, just more transparent. It also leaves the layering of the circles and its comment untouched.

Layers cost memory and time on every frame of a fade, and plain `RoundedDrawable`s built with the constructor are probably the common case in image lists. So I only use the layer when it is needed. A small helper reports whether either ring width is positive. When it does not, `setAlpha` keeps putting the alpha on `bitmapPaint` exactly as now. When rings exist, `setAlpha` stores the alpha in a new field, keeps `bitmapPaint` at 255, and `draw` wraps the three circles in `saveLayerAlpha` with that alpha. It then restores to the returned save count. At alpha 255 no layer is made and `bitmapPaint` is at 255, so a non-faded avatar draws just as it does today. The helper can be trusted in `setAlpha` because `create` sets both widths before it returns the drawable, so no caller can set an alpha before the rings are known.

The layer's rectangle is the square around the outermost circle, centred on the bounds' exact centre with half-side `radius + borderWidth + shadowWidth`. I pull that sum into a local and reuse it for the shadow circle. Normally this square lies inside the bounds. When the rings are wider than half the shorter side, `getImageRadius` clamps to 0 and the shadow circle reaches past the bounds. Using the circle's own extent rather than the bounds means the layer does not clip the rings in that case either. I use the float overload with `Canvas.ALL_SAVE_FLAG`. The overload is deprecated on newer platforms but exists on all levels the app probably targets, so no version check is needed.

An alpha of 0 simply composites an empty-looking layer, which is correct. `setColorFilter` stays on the image paint only. That is a separate question, and filtering the rings was never asked for. `getOpacity` can keep returning TRANSLUCENT. I also rewrite the comment in `setAlpha`, because after this change the ring paints no longer ignore the drawable's alpha, even though their own colours stay untouched.

Callers only call `create` or the constructor and hand the result to an image view, so nothing they pass or get changes. The register test's `instanceof` check still holds.

A test should cover three things. First, for a drawable made with `create`, `setAlpha(128)` leaves `bitmapPaint` at 255 and `draw` opens a layer with alpha 128 that spans the outer circle and is restored afterwards. Second, at 255 no layer is opened. Third, for a drawable made with the constructor, `setAlpha(128)` still sets the image paint's alpha to 128 and draws without a layer.

@@ -40,6 +40,11 @@
     private float shadowWidth;
 
     /**
+     * The alpha last given to setAlpha. With rings, draw applies it to the whole avatar at once.
+     */
+    private int alpha = 255;
+
+    /**
      * A null bitmap draws nothing.
      */
     public RoundedDrawable(Bitmap bitmap) {
@@ -69,6 +74,10 @@
         return Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f - borderWidth - shadowWidth);
     }
 
+    private boolean hasRings() {
+        return borderWidth > 0 || shadowWidth > 0;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -95,17 +104,32 @@
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         float radius = getImageRadius(bounds);
+        float outerRadius = radius + borderWidth + shadowWidth;
+
+        // With rings, a fade has to apply to the avatar as a whole: fading each circle on its own
+        // would let the border's disk show through the image. The circles are therefore drawn
+        // opaque into a layer that is composited with the alpha.
+        boolean fadeAsLayer = alpha < 255 && hasRings();
+        int saveCount = 0;
+        if (fadeAsLayer) {
+            saveCount = canvas.saveLayerAlpha(centerX - outerRadius, centerY - outerRadius,
+                    centerX + outerRadius, centerY + outerRadius, alpha, Canvas.ALL_SAVE_FLAG);
+        }
 
         // The outer circles are drawn first so that each smaller circle covers their middle,
         // leaving the shadow and the border visible only as rings.
         if (shadowWidth > 0) {
-            canvas.drawCircle(centerX, centerY, radius + borderWidth + shadowWidth, shadowPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
         }
         if (borderWidth > 0) {
             canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
         }
         if (bitmap != null) {
             canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        }
+
+        if (fadeAsLayer) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -122,8 +146,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the image's paint takes the alpha; the ring paints keep their own.
-        bitmapPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Without rings the image's paint takes the alpha directly. With rings the image stays
+        // opaque and draw fades the layer holding all circles, so the ring paints keep their own
+        // colours and are faded together with the image.
+        bitmapPaint.setAlpha(hasRings() ? 255 : alpha);
         invalidateSelf();
     }
 
